The route list comes back in plain character order, so "10" sorts before "2" and "Q10" before "Q2". Riders scanning the picker or the legend expect route 2 to come before route 10. The icon legend map also comes back in no particular order, so a legend built from it does not follow the route list. Route names should be ordered the way people read numbers, with digit runs compared by value and everything else compared exactly as today. The legend map should iterate in that same route order. Lookups, contents and failure results must not change.

Today retrieveBusNames loads bus_legend.properties, copies every key into an ArrayList and calls Collections.sort with no comparator. The comment under that call already admits the flaw: natural string order is case-sensitive and compares character by character, so 10 sorts before 2. For a file of route short names, that is the wrong order for people. A route whose name contains a number with more digits than its neighbours lands in the wrong place when its number is larger but starts with a smaller digit. Take the keys "2", "10", "Q2" and "Q10". The current code returns "10", "2", "Q10", "Q2". What a rider expects is "2", "10", "Q2", "Q10".

The same weakness shows up in retrieveBusFullNamesAndIconResourceIds, in a different form. It fills a plain HashMap while walking busLegendProperties.entrySet(). Both the Properties table and the HashMap have hash order, so whoever draws a legend from this map gets the routes in effectively random order. That order has nothing to do with the list from retrieveBusNames. Both methods describe the same set of routes, so they should agree on the order.

I want one comparator that both methods share. It walks two names in step. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by numeric value. Otherwise it compares the two characters by their char value, which is exactly what String.compareTo does at that position. I limit digits to '0' through '9' rather than using Character.isDigit. The run comparison works on the characters themselves, and other Unicode digits would compare by code point rather than by value, so ASCII is the honest boundary.

To compare digit runs I strip leading zeros and compare lengths first, then compare the remaining text. After stripping, a longer run is a larger number, so nothing has to be parsed. That also means a run longer than an int or long can hold cannot overflow. The strip keeps at least one character, so "000" becomes "0", not an empty string.

After the loop, at least one name is exhausted. If only one is, that name is a prefix of the other in this ordering and sorts first. This matches plain string order for "2" against "2A". If both are exhausted with everything equal, the names can still differ, because "02" and "2" compare equal numerically. Then I fall back to first.compareTo(second). The comparator never reports two distinct strings as equal, and the sort gives a stable, predictable result.

I keep non-digit comparison case-sensitive on purpose. Today "B" sorts before "a", and nothing in the task asks to change that. Making letters case-insensitive would be a second behaviour change hidden inside this one. With the new comparator, a list with no digits at all comes out exactly as before. The existing test case where retrieveBusNames returns "A", "B", "C" still passes unchanged.

I considered a simpler approach, parsing each name as an integer and falling back to strings on failure. It only helps names that are pure numbers, and it does nothing for "Q2" against "Q10". Mixed names like that are common for routes. A chunked comparison covers both kinds. I also considered keeping the old order by default behind an extra parameter. But the old order is the defect the comment describes, and a second entry point would leave every existing caller on the wrong order. So the method just returns the better order.

The comparator itself is a private static final Comparator<String> next to the other statics. It delegates to a private compareRouteNames method. Small private helpers do the digit checks, find the end of a run, compare two runs and strip leading zeros. I write them as plain static methods in the file's existing style, with tabs and braces on the same line, and I put them at the bottom of the class after retrieveBannerAds. That needs imports of java.util.Comparator and java.util.LinkedHashMap.

In retrieveBusNames, only the sort call and its comment change: Collections.sort(allBusNames, ROUTE_NAME_ORDER). The comment above it now describes route order instead of warning that 10 sorts before 2. The null-on-failure behaviour and its comment stay exactly as they are.

In retrieveBusFullNamesAndIconResourceIds, the return type stays HashMap<String, Integer>, so callers that hold it as a HashMap still compile. The instance becomes a LinkedHashMap, which is a HashMap and keeps insertion order. The loop no longer walks entrySet(). It builds an ArrayList from busLegendProperties.stringPropertyNames(), sorts it with the same comparator and then looks up each full name with getProperty. The old code cast every key and value to String anyway, so a legend that loads today has only string entries, and stringPropertyNames returns all of them. The resource lookup through getIdentifier with getPackageName() is untouched. A missing drawable still yields 0.

One subtle point concerns duplicate full names. The existing comment says only the last one iterated is kept. With a LinkedHashMap, putting a key that already exists replaces the value but keeps the key's original position. The kept icon ID therefore belongs to the route that comes last in route order, while the entry sits where the first such route would be. I update that comment so it stays true: the icon of the route latest in route order wins. Before, "latest" meant an arbitrary hash order, so this is strictly more predictable. Map equality ignores order, so the existing test comparing the whole map with an expected HashMap still holds.

I also extend the class header comment with one sentence saying that route lists come back in route order, with digit runs compared by value. Someone reading the top of the file then knows the contract without reading the comparator. Nothing else in the header becomes false.

Some methods stay as they are. retrieveIconNameFromKey and retrieveFullRouteNameFromShortRouteName are single-key lookups, and order does not matter there. The latter's exact, case-sensitive match stays. retrieveBannerAds is about ads rather than routes, and nothing suggests its order should follow route names, so I leave it alone. Failure results stay as they were: null lists, an empty map, an empty string for an unreadable icon file.

Tests should pin down several cases. With keys "2", "10", "Q2", "Q10", retrieveBusNames should return "2", "10", "Q2", "Q10". Names without digits should keep plain string order, case-sensitively, so "B" comes before "a". "02" and "2" should both appear, with "02" first because of the string fallback. A very long digit run such as "99999999999999999999" should sort after "100" without throwing. The map from retrieveBusFullNamesAndIconResourceIds should iterate its full names in the order of their short names under the same comparator. Another example: "A2B" against "A10" compares 2 with 10 and returns negative, so "A2B" comes first, while the old order put "A10" first because '1' is less than '2'.

@@ -2,6 +2,8 @@
  * Answers bus lookups from asset properties files: bus_legend maps short route names to full
  * names, and bus_icons maps short names to drawable names. Every call reopens and reparses its
  * files. setContext must be called first, and setPackageName as well before resolving icon IDs.
+ * Route lists come back in route order, where runs of digits compare by numeric value, so route 2
+ * precedes route 10 and Q2 precedes Q10.
  */
 package com.dorlarel.qride.util;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +26,16 @@
 
 	private static  Context mContext;
 	private static String mPackageName;
+
+	// Orders route names the way riders read them: runs of ASCII digits compare by numeric value,
+	// everything else compares character by character, case-sensitively, as natural string order
+	// does.
+	private static final Comparator<String> ROUTE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareRouteNames(first, second);
+		}
+	};
 	
 	public static void setContext(Context context){
 		mContext = context;
@@ -66,9 +80,9 @@
 			for (Object shortBusName : keys){
 				allBusNames.add(shortBusName.toString());
 			}
-			// Natural string order is case-sensitive and compares character by character, so 10
-			// sorts before 2.
-			Collections.sort(allBusNames);
+			// Route order: digit runs compare by value, so 2 sorts before 10. Other characters
+			// still compare case-sensitively, one by one.
+			Collections.sort(allBusNames, ROUTE_NAME_ORDER);
 		} catch (Exception e){
 			// On failure this returns null rather than an empty list, so callers must check for
 			// null.
@@ -99,7 +113,8 @@
 	}
 
 	public static HashMap<String, Integer> retrieveBusFullNamesAndIconResourceIds() {
-		HashMap<String, Integer> retMap = new HashMap<String, Integer>();
+		// Insertion order is kept so the legend iterates in route order.
+		HashMap<String, Integer> retMap = new LinkedHashMap<String, Integer>();
 		try (InputStream rawResource = mContext.getResources().getAssets().open("bus_legend.properties")) {
 			Properties busLegendProperties = new Properties();
 			busLegendProperties.load(rawResource);
@@ -111,13 +126,14 @@
 				busIconProperties.load(rawBusIconResource);
 			}
 			
-			for (Map.Entry<Object, Object> bus : busLegendProperties.entrySet()) {
+			ArrayList<String> busShortNames = new ArrayList<String>(busLegendProperties.stringPropertyNames());
+			Collections.sort(busShortNames, ROUTE_NAME_ORDER);
+			for (String busShortName : busShortNames) {
 				//Key = Short name, Value = Full name
-				String busShortName = (String)bus.getKey();
-				String busFullName = (String)bus.getValue();
-				// The map is keyed by full name, so if two buses share a full name only the last
-				// one iterated is kept. getIdentifier returns 0 when no drawable of that name
-				// exists in the package.
+				String busFullName = busLegendProperties.getProperty(busShortName);
+				// The map is keyed by full name, so if two buses share a full name the icon of the
+				// one latest in route order is kept, at the position of the first. getIdentifier
+				// returns 0 when no drawable of that name exists in the package.
 				String busResourceName = busIconProperties.getProperty(busShortName);
 				int resourceId = mContext.getResources().getIdentifier(busResourceName, "drawable", getPackageName());
 				retMap.put(busFullName, resourceId);
@@ -149,5 +165,68 @@
 		
 		return allBannerAds;
 	}
+
+	private static int compareRouteNames(String first, String second){
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()){
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)){
+				int firstRunEnd = endOfDigitRun(first, i);
+				int secondRunEnd = endOfDigitRun(second, j);
+				int result = compareDigitRuns(first.substring(i, firstRunEnd), second.substring(j, secondRunEnd));
+				if (result != 0){
+					return result;
+				}
+				i = firstRunEnd;
+				j = secondRunEnd;
+			} else {
+				if (a != b){
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// A name that runs out first is a prefix of the other and sorts before it.
+		int remaining = (first.length() - i) - (second.length() - j);
+		if (remaining != 0){
+			return remaining;
+		}
+		// Names that differ only in leading zeros fall back to natural string order.
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String text, int start){
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String firstRun, String secondRun){
+		String first = stripLeadingZeros(firstRun);
+		String second = stripLeadingZeros(secondRun);
+		// Without leading zeros a longer run is a larger number, so no parsing (and no overflow)
+		// is needed.
+		if (first.length() != second.length()){
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 }
